Rebinding the filter list does more work than it needs to. Every bind sets the title text again, even when the row already shows exactly that title. A common case is when the whole list is refreshed after a tap. Resetting identical text can make each visible row request a fresh layout. The tap handler also reads the tapped item's title again for every item in the list and allocates an iterator on every tap. Rebinds of unchanged rows and taps should be as cheap as possible. The visible titles, checked states and listener callback must stay exactly as they are.

The adapter has two paths that run often. The first is `onBindViewHolder`, which runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. It calls `setText` on the title with `recordItem.getTitle()` and then tags the view with the item. The second is the click listener installed once per `ViewHolder`. It reads the tag, walks `getDatas()` with a for-each loop and sets each item's checked flag by comparing `item.getTitle()` with `recordItem.getTitle()`. Then it calls `mOnItemClickListener.onItemClick(recordItem, 0)`.

The bind path is the costlier of the two. A tap changes the checked flags but notifies nothing itself, so the item click listener probably refreshes the list afterwards. In that refresh every visible row is bound again to the same item with the same title. `TextView.setText` does not check whether the new text equals the old one. It replaces the text and, for a wrap-content title, can request a new layout of the row. That layout pass is wasted when the characters are identical. The fix is to compare the current text with the new title and call `setText` only when they differ. `TextUtils.equals` compares two `CharSequence` values character by character and handles null on either side, so it fits, and it is part of the platform. The `setTag(recordItem)` call stays unconditional. It costs nothing, and the listener depends on it pointing at whatever item the recycled row shows now.

I weighed comparing the tag against the item instead, skipping the whole bind when the same item comes back. That would miss a title changed on the same item object. Comparing the text itself is exact: the row shows the new title whenever it differs and is left alone when it does not.

A null title is the edge case. Today `setText(null)` leaves the view showing an empty string. Under the new check, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is the same empty text. A title that equals what is shown is skipped. Since only this adapter writes the title view, no stale styling can survive the skip.

For the tap path, the loop currently calls `recordItem.getTitle()` once per item, which is the same value each time, and the for-each allocates an iterator on every tap. I move the selection into a small private method on the adapter. It reads the tapped title once into a local, gets the list once and walks it by index. I hold the tapped title as `Object` because the loop only needs `equals(Object)`, so the method does not assume more about `getTitle()` than the current code does. The list is held as `java.util.List`, which `getDatas()` probably returns or extends, since the data comes in as an `ArrayList`. That still has to be checked when it compiles. Moving the loop into a method keeps the listener short, and the note about matching by title moves beside the call.

I also considered keeping an index from title to items, or remembering the last checked title so a repeated tap could skip the loop. Both rest on knowing exactly when the base class swaps or changes the data. The refresh that probably follows every tap would throw such a cache away each time. A linear pass with no allocation and half the title lookups is simpler and cannot go stale.

The semantics must not move. Each item still gets `setChecked(item.getTitle().equals(tappedTitle))`, in list order, using the same `equals` call on the item's title. An item with a null title still throws as it does today, and a tapped item with a null title still checks nothing else. The guard on the tag type and on `mOnItemClickListener` is unchanged, and the listener still receives the tapped item with position 0.

Take a list of three items titled "All", "Wrong" and "Wrong", and a tap on the second. Today the loop makes six `getTitle` calls through an iterator and ends with false, true, true. After the change it makes four calls with no iterator and ends with the same false, true, true. For binding, take a row that already shows "All" and is rebound to the item titled "All". Today `setText("All")` runs again. After the change the text comparison matches, `setText` is skipped and only the tag is set. If that row is recycled for the item titled "Wrong", the texts differ and `setText("Wrong")` runs as before.

A test should bind a row, rebind it to the same item and confirm the title text is unchanged. It should then rebind to an item with a different title and confirm the text follows. It should also confirm that a null title still shows as empty. On the tap side, it should check that items sharing the tapped title are all checked, the rest are unchecked, and the listener is called with the tapped item and 0. The two new imports, `TextUtils` and `List`, are the only other additions.

@@ -9,6 +9,7 @@
 import databinding.ExerciseRecordItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ExerciseRecordAdapter extends AbstractBaseRecycleViewAdapter<RecordFilterItem> {
 
@@ -41,7 +43,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RecordFilterItem recordItem = getItem(position);
 
-        viewHolder.binding.title.setText(recordItem.getTitle());
+        // A rebind with an unchanged title (e.g. a refresh after a selection) skips setText, which
+        // would otherwise replace identical text and may request a new layout pass for the row.
+        if (!TextUtils.equals(viewHolder.binding.title.getText(), recordItem.getTitle())) {
+            viewHolder.binding.title.setText(recordItem.getTitle());
+        }
         // The tag lets the listener attached once in the ViewHolder act on whichever item the
         // recycled row currently shows.
         viewHolder.binding.title.setTag(recordItem);
@@ -51,6 +57,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ExerciseRecordItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Marks every item whose title equals the tapped item's title as checked and all others
+     * unchecked. The tapped title is read once and the list is walked by index, so a tap costs
+     * one title lookup per item and allocates no iterator.
+     */
+    private void applySelection(RecordFilterItem tapped) {
+        List<RecordFilterItem> datas = getDatas();
+        Object tappedTitle = tapped.getTitle();
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            RecordFilterItem item = datas.get(i);
+            item.setChecked(item.getTitle().equals(tappedTitle));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +88,9 @@
                     // With no item click listener set, a tap changes no checked state at all.
                     if (v.getTag() instanceof RecordFilterItem && mOnItemClickListener != null) {
                         RecordFilterItem recordItem = (RecordFilterItem) v.getTag();
-                        for(RecordFilterItem item : getDatas()) {
-                            // Matching is by title, so items that share a title are all checked
-                            // together.
-                            boolean checked = item.getTitle().equals(recordItem.getTitle());
-                            item.setChecked(checked);
-                        }
+                        // Matching is by title, so items that share a title are all checked
+                        // together.
+                        applySelection(recordItem);
                         // The position argument is always 0, not the tapped row's position.
                         mOnItemClickListener.onItemClick(recordItem, 0);
                     }
